The four step descriptions on this notification setup screen are hard to read and maintain in code. Each sentence is chopped into fragments around its highlighted term, and the same nested bold-and-blue styling is written out again for every term, five times in all. Rewording a step or quoting another term means rebuilding that structure by hand, and a slip can leave a quoted term unstyled. Each step should be written as one whole sentence, with its quoted terms highlighted under a single shared rule. Users must see exactly the same text and highlighting as today.

Nothing is wrong on the screen today. The problem is how the four descriptions are put together. Each one creates a `SpannableStringBuilder`, appends the words up to an opening quote mark, opens a `StyleSpan(Typeface.BOLD)` block, opens a `ForegroundColorSpan(getColor(R.color.blue))` block inside it, appends the term, closes both blocks and appends the rest. The first step is one short sentence, yet it takes eleven lines to build.

That nested pair appears five times: once each in steps one, three and four, and twice in step two. The style is therefore stated in five places with nothing tying them together. If someone changes the colour in one and overlooks another, the steps stop matching. The sentence is also difficult to proofread, because its quote marks sit in different string literals from the term they enclose.

The text already carries the information that the styling needs. In all four descriptions, every highlighted term stands between “ and ”, and everything between those marks is highlighted. The quote marks themselves stay plain in each case, because they belong to the fragments outside the spans. So the rule "highlight what is quoted" describes the current output completely, and I can state it once instead of encoding it by hand per term.

I therefore write each step as one plain string literal and pass it to a private method, `highlightQuotedTerms`. It wraps the text in a `SpannableStringBuilder`, finds every quoted term with a regular expression and sets the two spans on each one. The regular expression lives in the companion object as `QUOTED_TERM`, so it is built once for the class rather than on each of the four calls.

The smaller alternative is a helper that appends one highlighted term, called between the ordinary `append` calls. It would remove the repeated styling, but the sentences would still be in pieces, and step two would still need five appends for a single line of text. Readable sentences are half of what I want here, so I prefer the rule that works on the whole string.

Another option is to move the sentences into string resources with markup for the emphasis. That may be worthwhile if the app is ever translated, but it means touching resource files and deciding how the markup maps to `R.color.blue`. It is a separate decision, and having whole sentences in the code makes that move easier later. For now the texts stay where they are.

Step one shows that the ranges agree. Under the present code, appending 在“ gives a length of 2, the four characters of 通知管理 follow, and both spans cover 2 up to 6. With the new method, the match on the full sentence runs from index 1, the opening mark, to index 6, the closing mark. The start is the first index plus one, which is 2. The end is the last index, 6, which `setSpan` treats as exclusive, so the closing mark stays unstyled.

Step two is the more interesting input because it has two terms. Today the spans cover 3 to 9 for 通知过滤规则 and 14 to 20 for 全部设为重要. The two matches in the whole sentence run from 2 to 9 and from 13 to 20, which yields the same two ranges. The comma and 选择 between them stay plain, because the character class in the pattern excludes both quote marks and a match cannot stretch from the first term into the second.

Span objects need some care. A `SpannableStringBuilder` keeps one range per span instance, so setting the same `StyleSpan` a second time would move it and leave 通知过滤规则 without bold. For that reason the method creates both spans inside the loop, a fresh pair for each match. I also pass `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`, the flag that `inSpans` applies, so the spans keep their current properties. Bold and colour affect different aspects of the text, so the order in which the two are set makes no difference.

Malformed text should do no harm. If a future sentence has an opening mark without a closing one, the pattern finds nothing there and the text is shown plain. An empty pair of marks is skipped as well, because the pattern requires at least one character. The limitation is that a term quoted in these marks cannot opt out of the highlight. None of the four sentences needs that, and the method's doc comment states the rule for whoever writes the next one.

The wording has to survive joining the fragments character for character. Step two ends with the closing quote mark and has no full stop, unlike the other three steps. It looks like a small oversight, but I keep it, since this work is meant to leave the visible text alone. The method returns `SpannableStringBuilder`, the same type that is assigned to the `text` properties now, so the assignments need nothing else.

Little else has to change. The `inSpans` import has no remaining use in the descriptions and gives way to `android.text.Spanned`, which supplies the flag. The comments that explain the nested spans step by step would no longer be true, so one short comment above the first step replaces them. `NotificationPermissionsActivity` opens this screen with an explicit `Intent` on the class, and neither that nor the companion's `startActivity` is affected.

A test should pin down the rendered result rather than the method. After launching the activity, it can read each description's text and compare the plain string with the full expected sentence. It can then check that the `StyleSpan` and `ForegroundColorSpan` ranges are 2 to 6 in step one, 3 to 9 and 14 to 20 in step two, 3 to 7 in step three and 10 to 18 in step four. Step two matters most, because it is the only one that would expose a shared span instance or a match that runs too far.

@@ -13,9 +13,9 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
-import androidx.core.text.inSpans
 import com.fenlania.relax.R
 import com.fenlania.relax.activity.base.BaseActivity
 import com.fenlania.relax.databinding.ActivityNotificationPermissionsSettingsNotificationForXiaomiBinding
@@ -52,78 +52,44 @@
         }
 
         // 设置文本内容，关键词使用粗体和颜色
-        val notificationPermissionDescription1 = binding.notificationPermissionDescription1
+        // Each step is written as the full sentence shown on screen; highlightQuotedTerms styles
+        // whatever stands between the quote marks.
+        binding.notificationPermissionDescription1.text =
+            highlightQuotedTerms("在“通知管理”页，确保本页所有开关都开启。")
 
-        // Only the quoted keyword sits inside the nested spans, so in the first step the bold blue
-        // range is just that term, while the lead-in and the closing sentence stay unstyled.
-        notificationPermissionDescription1.text = SpannableStringBuilder().apply {
-            append("在“")
-            inSpans(StyleSpan(Typeface.BOLD)) {
-                inSpans(
-                    ForegroundColorSpan(getColor(R.color.blue))
-                ) {
-                    append("通知管理")
-                }
-            }
-            append("”页，确保本页所有开关都开启。")
+        binding.notificationPermissionDescription2.text =
+            highlightQuotedTerms("点击“通知过滤规则”，选择“全部设为重要”")
+
+        binding.notificationPermissionDescription3.text =
+            highlightQuotedTerms("进入“通知类别”，确保所有开关都开启。")
+
+        binding.notificationPermissionDescription4.text =
+            highlightQuotedTerms("在锁定屏幕上，选择“显示通知及其内容”。")
+    }
+
+    /**
+     * Returns [text] with every term between “ and ” in bold blue. The quote marks and all text
+     * outside them stay unstyled.
+     */
+    private fun highlightQuotedTerms(text: String): SpannableStringBuilder {
+        val styled = SpannableStringBuilder(text)
+        for (match in QUOTED_TERM.findAll(text)) {
+            // The match includes both quote marks; the spans cover only what is between them.
+            val start = match.range.first + 1
+            val end = match.range.last
+            // A span instance holds one range only, so every term needs its own pair.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            styled.setSpan(
+                ForegroundColorSpan(getColor(R.color.blue)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
         }
-
-        val notificationPermissionDescription2 = binding.notificationPermissionDescription2
-
-        // Two highlighted terms here, each inside its own pair of spans, separated by plain quote
-        // marks and punctuation.
-        notificationPermissionDescription2.text = SpannableStringBuilder().apply {
-            append("点击“")
-            inSpans(StyleSpan(Typeface.BOLD)) {
-                inSpans(
-                    ForegroundColorSpan(getColor(R.color.blue))
-                ) {
-                    append("通知过滤规则")
-                }
-            }
-            append("”，选择“")
-            inSpans(StyleSpan(Typeface.BOLD)) {
-                inSpans(
-                    ForegroundColorSpan(getColor(R.color.blue))
-                ) {
-                    append("全部设为重要")
-                }
-            }
-            append("”")
-        }
-
-        val notificationPermissionDescription3 = binding.notificationPermissionDescription3
-
-        notificationPermissionDescription3.text = SpannableStringBuilder().apply {
-            append("进入“")
-            inSpans(StyleSpan(Typeface.BOLD)) {
-                inSpans(
-                    ForegroundColorSpan(getColor(R.color.blue))
-                ) {
-                    append("通知类别")
-                }
-            }
-            append("”，确保所有开关都开启。")
-        }
-
-        val notificationPermissionDescription4 = binding.notificationPermissionDescription4
-
-        // The last step highlights one option name; the text before and after it is appended
-        // outside inSpans and keeps the view's default style.
-        notificationPermissionDescription4.text = SpannableStringBuilder().apply {
-            append("在锁定屏幕上，选择“")
-            inSpans(StyleSpan(Typeface.BOLD)) {
-                inSpans(
-                    ForegroundColorSpan(getColor(R.color.blue))
-                ) {
-                    append("显示通知及其内容")
-                }
-            }
-            append("”。")
-        }
+        return styled
     }
 
     companion object {
+        /** A non-empty term together with the quote marks around it. */
+        private val QUOTED_TERM = Regex("“[^“”]+”")
+
         /**
          * Launches this activity with an explicit intent and the given options bundle, which may
          * be null.
